A notification can show up twice in the paged notification list. When a new notification arrives between two page loads, the next page repeats an item that is already listed, and reloading a page repeats all of its items. Deleting such a notification then takes away only one of its rows, so it looks as if the delete failed. Each notification should have one row, in its existing place and with its most recently loaded content, and deleting it should remove it completely. Entries without an id should still be listed, and should not get in the way of a delete.

The fault is in how a page enters the list. setData clears notifyList for page 1 and then hands the whole incoming page to addAll, whatever is already there. The comment above it admits the result: a repeated page 2 adds the same 10 items again. That is described as a rule for callers, but a caller paging through a live feed cannot fully keep to it.

The reason is that page numbers are relative to the feed at the moment of the request. The feed is probably sorted newest first, in which case one new notification pushes everything down by a position. Say page 1 returned n1 to n10 and then n0 arrives. Page 2 now covers n10 to n19. The activity passes its currentPage and the loaded list straight in, with pages in the right order and no page requested twice, and n10 still comes in a second time.

With the present lines that sequence gives 20 rows, with n10 at rows 10 and 11. With the new lines n10 is recognised by its id, the copy from page 2 goes into row 10, and n11 to n19 follow at the end, which makes 19 rows. If the same page 2 is then loaded again, today the list grows to 30 rows, while afterwards it stays at 19 because every id is already listed.

Deleting makes the duplicate worse than a cosmetic problem. deleteData walks the list, removes the first item whose id matches and breaks out. For rows with ids 7, 8, 8, 9 and a delete of 8, what remains is 7, 8, 9. The user confirms a delete and still sees the notification, and a second attempt probably asks the server to delete something that is already gone.

One option is to leave setData alone and make deleteData remove every match. That only hides the symptom at the last step: the list would still show the same notification twice until somebody deletes it. I prefer to hold the rule where items come in, so that an id never has two rows. The early break in deleteData then needs no rethinking, since the first match is also the only one.

When an incoming item is already listed, I can either skip it or let it replace the older copy. Skipping is slightly simpler, but it keeps stale content on screen if the title or memo has changed since the first load. Replacing in place costs nothing extra, because the position is already known from the lookup. Keeping the old position also matters: moving the item to the end would make a row jump away from where the user last saw it.

I also consider holding the rows in a map keyed by id. It would give uniqueness for free, but notifyList is what setDatas receives, so the map would have to be copied into a list on every call, and items without an id would need a separate home. A plain scan over the list is enough here. Merging 10 items into 200 rows takes about two thousand string comparisons at worst, which is nothing next to loading the page.

Both operations need the same question answered, namely where the row with a given id is, so I put that into one private lookup, indexOfId, and use it from the merge and from deleteData. That way adding and deleting cannot drift apart in what they regard as the same notification. Removing by position is also more exact than passing the item back to remove, which searches a second time using the item's own equals.

Items with a null or empty id need care. addAll takes them today, and two of them are not evidence of a repeat, so treating an empty id as a shared identity would swallow unrelated rows. mergeItem therefore appends them without a lookup. The cost is that a repeated item without an id still shows up again, but there is nothing to recognise it by, and deleteData cannot address it singly either, because an empty id there means clear everything.

The lookup has to survive passing over such rows. The present comparison in deleteData calls equals on the item's id, so a row with a null id ahead of the match would throw. I compare the other way round, starting from the id being searched, which is never null at either call. As a side effect, deleting a notification listed below an entry with a null id now works where it would fail today. I count that as part of the same repair, since setData would otherwise start failing on lists it accepts now.

For callers, most things hold. Page 1 still empties the list first, new items still go to the end in the order received, setDatas still gets notifyList, and an empty id still clears everything. The visible difference is the row count: a later page of 10 may add fewer than 10 rows, and a page that repeats an id within itself, page 1 included, shows it once. If anything decides whether more pages exist by counting rows rather than by the size of the loaded page, that has to be checked.

What setDatas does to refresh the view also needs a check, because a replaced row changes without the list growing. I leave that call as it is. If it turns out to redraw only appended rows, the replaced one would pick up its new text the next time it is bound, which is still no worse than the stale first copy shown today.

A test should pin down the overlapping pages: 10 items, then 10 more starting with the last of the first page, giving 19 rows, with the repeated one in row 10 and carrying the later title. Next to that belong a page loaded twice with no growth, a refresh with page 1 that drops everything older, and a delete after an overlap that leaves no row with that id. Two items with null ids should both stay listed, and deleting a normal item placed after them should succeed. Deleting an unknown id should leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged, swipe-to-delete list of JLNotify items. setData appends a page, or replaces the
- * list when given page 1, and deleteData removes one item by id or clears all items. Each
+ * Backs a paged, swipe-to-delete list of JLNotify items. setData merges a page into the list, or
+ * replaces the list when given page 1, and deleteData removes one item by id or clears all items.
+ * A notification that is loaded more than once keeps a single row, recognised by its id. Each
  * ViewHolder fills its texts from one JLNotify. Taps on a row and on its delete menu go to the
  * ItemSelector passed to the constructor; the list itself changes only through setData and
  * deleteData.
@@ -32,6 +33,10 @@
      */
     protected Context context;
 
+    /**
+     * The rows in display order. No two items share an id, apart from items whose id is null or
+     * empty; setData keeps it that way and deleteData relies on it.
+     */
     private List<JLNotify> notifyList = new ArrayList<>();
 
     private ItemSelector itemSelector;
@@ -44,31 +49,53 @@
 
 
     /**
-     * Any page other than 1 appends, so pages must arrive in order. For example, page 1 with 10
-     * items and then page 2 with 10 items gives 20 rows, and a repeated page 2 would add the same
-     * 10 again.
+     * Page 1 starts the list over. Any other page is merged in, with new items going to the end, so
+     * pages must arrive in order. Pages may overlap, which happens when a notification arrives
+     * between two loads and pushes the others down. For example, page 1 with 10 items and then
+     * page 2 with 10 items gives 20 rows, but 19 rows if page 2 starts with the last item of
+     * page 1. A repeated page 2 adds no rows.
      */
     public void setData(int page, List<JLNotify> list) {
         if (page == 1) {
             notifyList.clear();
         }
-        notifyList.addAll(list);
+        for (JLNotify item : list) {
+            mergeItem(item);
+        }
         setDatas(notifyList);
     }
 
 
     /**
-     * A null or empty id clears the whole list instead of removing a single item.
+     * Puts the item in the place of the listed item with the same id, or at the end if there is
+     * none. The later copy wins because its texts are the more recent ones.
+     */
+    private void mergeItem(JLNotify item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no telling whether the item is a repeat, so it is kept.
+            notifyList.add(item);
+            return;
+        }
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyList.set(position, item);
+        } else {
+            notifyList.add(item);
+        }
+    }
+
+
+    /**
+     * A null or empty id clears the whole list instead of removing a single item. An id that is
+     * not listed leaves the rows as they are.
      */
     public void deleteData(String id) {
         if (!TextUtils.isEmpty(id)) {
-            for (JLNotify item : notifyList) {
-                // Only the first match is removed, and the break leaves the loop right after the
-                // removal.
-                if (item.getId().equals(id)) {
-                    notifyList.remove(item);
-                    break;
-                }
+            // setData keeps ids unique, so removing one row removes the notification completely.
+            int position = indexOfId(id);
+            if (position >= 0) {
+                notifyList.remove(position);
             }
         } else {
             notifyList.clear();
@@ -77,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+
+
+    /**
+     * Returns the position in notifyList of the item with the given id, or -1 if it is not listed.
+     * The id must not be null.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            // Listed items may have a null id, so the comparison starts from the given one.
+            if (id.equals(notifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
